Fixups that are registered later can go at the end of the list or directly ahead of a named fixup, but there is no way to ask for a place directly behind one. A module whose fixup builds on the result of another has to name whichever fixup happens to follow it, and that neighbour may change. Please let callers place a fixup directly behind a named one, under the same rules as the existing positioned registration: a class already listed is ignored, and an unknown anchor means the end of the list. Existing registrations must keep their present order.

The list order is the order callers get back, so where a fixup lands decides when it takes its turn. Today addFixupBefore covers one direction: it walks the list, stops at the entry whose class equals beforeFixup, steps the iterator back and inserts there. If nothing matches, it appends. That serves a fixup that must precede another, but not one that depends on another having come first.

The workaround is to name the successor of the fixup one really cares about. Take a list of A, B, C and a fixup Y that belongs directly behind B. The caller can only write addFixupBefore(Y, C.class), which gives A, B, Y, C. That states a relation to C that nobody means. If another module has already put Z ahead of C, the list is A, B, Z, C, and the same call gives A, B, Z, Y, C, so Y is no longer directly behind B. If C is ever dropped from the list, Y silently goes to the end, even though B is still there.

So I want addFixupAfter, taking the fixup and the class it should follow. With A, B, Z, C and a request to place Y behind B, it finds B at index 1 and inserts at index 2, giving A, B, Y, Z, C. The anchor is the fixup the caller depends on, and what stands behind it no longer matters. If the anchor is the last entry, the insertion index equals the size of the list, which List.add accepts as an append, so that case needs no branch of its own.

I could copy the iterator loop and leave out the step back, since the cursor already sits behind the match after next(). That is short, but it leaves two loops that differ by a single call, next to a third scan in fixedAlreadyAdded that makes the same class comparison. I prefer one private lookup, indexOfFixup, which returns the position of an exact class or -1. The duplicate check becomes a test for a non-negative index, and the two positioned methods differ only in inserting at index or at index + 1. ListIterator then has no use here and its import goes too.

The rewrite must not move anything that is registered now. For A, B, C and addFixupBefore(X, B.class), the present loop reads B, leaves the cursor at 2, steps back to 1 and adds, giving A, X, B, C. The new code finds index 1 and calls add(1, X), with the same result. An unlisted anchor yields -1 and falls through to the plain append, as it does now. CcnInitializer places CcnTableLink ahead of ResortDefinition this way, and ReportInitializer places GcpDescribedReportMaker ahead of CpMetricSetting, so both depend on this equivalence. The list comes from CollectionAssistant.list and already accepts insertion through its iterator, so it probably takes an indexed add as well, but that is worth confirming.

Matching stays on the exact class in every path, because the comparison is still getClass().equals. A subclass of a listed fixup therefore remains a new entry, and naming a superclass as the anchor does not find its subclass. The duplicate check also comes first in the new method, so asking to place an already listed fixup behind something else leaves it where it is instead of moving it.

One consequence deserves a comment. If two fixups are both added behind B, first Y and then Z, each goes directly behind B, so the result is A, B, Z, Y, C, with the later one first. Inserting ahead of an anchor keeps call order, so the asymmetry could surprise someone. Skipping past earlier insertions would require remembering who was placed relative to what, which is more than this list should track, so I document the behaviour. The header comment also has to mention the third position.

A test should pin the position directly behind an anchor in the middle and at the end of the list, the append for an unlisted anchor, the ignored duplicate, and the reversed order for two additions behind one anchor. It should also check that addFixupBefore still lands directly ahead of its anchor. Because the list is static and nothing here resets it, the test should register small fixup classes of its own as anchors and assert their relative positions, not absolute indexes.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered, process-wide list of definition fixups and hands out the ones that apply to a
  * given server revision. Fixups can be added later, at most one per exact class, either at the end
- * or ahead of a named fixup. The list order is the order returned to callers.
+ * or directly ahead of or behind a named fixup. The list order is the order returned to callers.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class EquipmentDefinitionFixupFactory {
     private static final List<EquipmentDefinitionFixup> fixups = CollectionAssistant.list(
@@ -54,11 +53,18 @@
      * Matching is on exact class, so a subclass of a listed fixup still counts as new.
      */
     private static boolean fixedAlreadyAdded(final EquipmentDefinitionFixup testFixup) {
-        for (EquipmentDefinitionFixup fixup : fixups) {
-            if (fixup.getClass().equals(testFixup.getClass()))
-                return true;
+        return indexOfFixup(testFixup.getClass()) >= 0;
+    }
+
+    /**
+     * Returns the position of the fixup with exactly the given class, or -1 if none is listed.
+     */
+    private static int indexOfFixup(final Class<? extends EquipmentDefinitionFixup> fixupClass) {
+        for (int i = 0; i < fixups.size(); i++) {
+            if (fixups.get(i).getClass().equals(fixupClass))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public static void addFixup(final EquipmentDefinitionFixup fixup) {
@@ -73,20 +79,28 @@
         if (fixedAlreadyAdded(fixup))
             return;
 
-        ListIterator<EquipmentDefinitionFixup> iterator = fixups.listIterator();
-        EquipmentDefinitionFixup next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (next.getClass().equals(beforeFixup)) {
-                // next() has already passed the match; stepping back puts the cursor before it, so
-                // add() inserts ahead of the match. If the named class is not listed, the fixup is
-                // appended instead.
-                iterator.previous();    // move back one
-                iterator.add(fixup);
-                return;
-            }
-        }
-        fixups.add(fixup);
+        // If the named class is not listed, the fixup is appended instead.
+        int index = indexOfFixup(beforeFixup);
+        if (index >= 0)
+            fixups.add(index, fixup);
+        else
+            fixups.add(fixup);
+    }
+
+    /**
+     * Places the fixup directly behind the named one, or at the end if the named class is not listed.
+     * A fixup whose class is already listed is ignored. When several fixups are added behind the same
+     * one, the latest addition comes first.
+     */
+    public static void addFixupAfter(EquipmentDefinitionFixup fixup, Class<? extends EquipmentDefinitionFixup> afterFixup) {
+        if (fixedAlreadyAdded(fixup))
+            return;
+
+        int index = indexOfFixup(afterFixup);
+        if (index >= 0)
+            fixups.add(index + 1, fixup);
+        else
+            fixups.add(fixup);
     }
 
     public static List<EquipmentDefinitionFixup> collectFixupsForServerRevision(int serverRevision) {
